On the general procedure form, a saved row keeps its code and starting date locked, but its ending date always stays open. Some screens that reuse this page need a saved row's validity window frozen completely, so the ending date cannot be changed either. At the moment the only way to get that is to copy the page or change the lock rule for everybody. Please add an opt-in switch on the page that also locks the ending date of saved rows and frees it again for new rows. Leave today's behaviour as the default.

Today the lock rule installed in initRules is a CellVerifierRule that ignores the value and column it is given. It reads the original CP1_COD of the row. If that original value is null or the empty string, the row counts as new, and the rule enables and unlocks Fld_GenCode and Fdt_StartingDate. Otherwise it disables Fld_GenCode, makes it read-only, and disables Fdt_StartingDate. Fdt_EndingDate never appears in the rule. The javadoc on the date pickers says so directly: only the starting date is switched, and the ending date stays as configured.

That is a sensible default, because the ending date is the field used to close a procedure. It is still a hard-wired policy, though. A caller that wants saved rows fully frozen has nothing to hook into. The pickers are private, and the rule is an anonymous class built inside initRules. The only route today is a subclass that duplicates the whole rule, which is more than the need calls for.

I want a boolean setting on the page that is off by default, with a setter and a getter. When it is off, the rule must behave exactly as it does now, touching only the code and the starting date. When it is on, the rule handles the ending date as well. A saved row gets Fdt_EndingDate disabled and set non-editable. A new row gets it enabled and editable again. The second half matters because the form controls are shared across rows. If a saved row is verified and then a new row, the ending date would otherwise stay locked from the saved row. The existing branches follow the same pattern for the code and the starting date.

For the saved-row branch I call both setEnabled(false) and setEditable(false) on the ending date, rather than only setEnabled(false) as the starting date gets. The goal is a frozen field, and the unlock branch sets both flags back for every control, so setting both when locking keeps the pair symmetric. I am not changing how the starting date is locked. That is outside this request, and those lines stay as they are.

Another option is to take the lock from the data, for example locking the ending date only when the original VALID_TO is already filled. That would build a business rule into the page that nobody has asked for, and it would change behaviour for every current user. An explicit switch that the caller sets is simpler and leaves existing screens untouched. Making the switch a constructor argument is no better: the page is built through a no-argument constructor, as in the factory that returns new VP_Cp1(), and that call has to keep compiling and behaving the same.

The field will be private, transient and false by default, in line with the other page members, which are all transient. The rule reads it when it runs, because the anonymous class can see the outer instance's private members the same way it already sees Fld_GenCode. So the setting applies from the next verification onward, and it does not matter whether it is set before or after initRules runs.

One edge case is turning the switch off after a saved row has already locked the ending date. Once the switch is off, the rule no longer touches Fdt_EndingDate, so the picker would stay disabled indefinitely. To avoid that, the setter re-enables the picker and makes it editable when the flag goes from true to false. That puts it back in the "as configured" state the default path expects. The opposite change, turning the switch on, needs no immediate action, because the next verification applies the correct state for whichever row is current.

As an example, take a saved row whose original CP1_COD is "A". Under the present lines, Fld_GenCode becomes disabled and read-only, Fdt_StartingDate becomes disabled, and Fdt_EndingDate keeps whatever state it had. Under the new lines with the switch off, the result is identical. With the switch on, Fdt_EndingDate is also disabled and non-editable. For a row whose original CP1_COD is "", every current version enables and unlocks the code and the starting date. With the switch on, the ending date is now enabled and made editable as well.

Several comments need updating so they stay accurate. The class header describes initRules as unlocking the code and starting date. The javadoc on the date pickers states that the ending date always stays as configured. The explanatory comment above the verifier says it sets the enabled and editable state of the shared form controls. Each of these should mention the optional ending-date lock. The new comments inside the branches should say why the new-row branch also restores the ending date.

A test should cover four things. First, with the default setting, verifying a saved row leaves Fdt_EndingDate's enabled and editable state unchanged. Second, with the switch on, a saved row disables the ending date and makes it non-editable. Third, with the switch on, verifying a saved row and then a row with an empty original code leaves the ending date enabled and editable. Fourth, turning the switch off after a lock re-enables the picker. The getter should return whatever was last set.

@@ -3,7 +3,8 @@
  * then the translated labels and fields. initFacets binds the code, description and the two
  * validity dates to the CP1_COD, CP1_DSC, VALID_FROM and VALID_TO elements of the Form data set.
  * initRules installs a cell verifier that unlocks the code and starting date only for rows whose
- * original code is missing or empty, and locks them otherwise.
+ * original code is missing or empty, and locks them otherwise. When setLockEndingDate(true) has
+ * been called, the same verifier also locks the ending date on saved rows and frees it on new ones.
  */
 package un.asyref.UNCP1TAB.client;
 
@@ -35,17 +36,47 @@
 	private	transient KTextField Fld_GenDsc = new KTextField();
 	
 	/**
-	 * Validity date pickers. Only the starting date is switched by the lock rule, and the ending
-	 * date stays as configured.
+	 * Validity date pickers. The starting date is always switched by the lock rule. The ending
+	 * date stays as configured unless the ending date lock is turned on with setLockEndingDate.
 	 */
 	private	transient	KPopupBox Fdt_StartingDate = new KPopupBox();
 	private	transient	KPopupBox Fdt_EndingDate = new KPopupBox();
 
+	/**
+	 * When true, the lock rule also locks the ending date of saved rows and frees it on new rows.
+	 * Off by default, so the ending date stays editable.
+	 */
+	private	transient	boolean lockEndingDate = false;
+
 	
 	public	VP_Cp1()
 	{
 		initVisualPage ();
 		initVisualControlsI18n();
+	}
+
+	/**
+	 * Turns the ending date lock on or off. With the lock on, the ending date of a row that already
+	 * has a code is disabled and read-only, like its code. Turning the lock off gives the ending
+	 * date picker back its enabled and editable state.
+	 * @param	lock	true to lock the ending date of saved rows as well
+	 */
+	public	void	setLockEndingDate(boolean lock)
+	{
+		boolean wasLocking = lockEndingDate;
+		lockEndingDate = lock;
+		if(wasLocking && !lock){
+			Fdt_EndingDate.setEnabled(true);
+			Fdt_EndingDate.setEditable(true);
+		}
+	}
+
+	/**
+	 * @return	true if the lock rule also locks the ending date of saved rows
+	 */
+	public	boolean	isLockEndingDate()
+	{
+		return lockEndingDate;
 	}
 	
 	public	void initVisualPage()
@@ -131,7 +162,7 @@
 	{
 		// The verifier does not use the value or the column it receives. It reads the row's
 		// original CP1_COD and sets the enabled and editable state of the shared form controls to
-		// match.
+		// match. The ending date is only touched when the ending date lock is on.
 		CellVerifierRule chkLockFieldRule = 
 			new CellVerifierRule() {				
 				public void verify(Object value,RestrictedDataPage dp,int row,int column)
@@ -146,13 +177,24 @@
 						Fld_GenCode.setEditable(true);
 						Fdt_StartingDate.setEnabled(true);
 						Fdt_StartingDate.setEditable(true);
+						// The controls are shared between rows, so with the lock on a new row
+						// frees the ending date that a saved row may have locked.
+						if(lockEndingDate){
+							Fdt_EndingDate.setEnabled(true);
+							Fdt_EndingDate.setEditable(true);
+						}
 					}										
 					else  { 
 						// For rows that already have a code, the code field is disabled and made
-						// read-only, and the starting date is only disabled.
+						// read-only, and the starting date is only disabled. With the lock on,
+						// the ending date is disabled and made read-only too.
 						Fld_GenCode.setEnabled(false);
 						Fld_GenCode.setEditable(false);						
 						Fdt_StartingDate.setEnabled(false);
+						if(lockEndingDate){
+							Fdt_EndingDate.setEnabled(false);
+							Fdt_EndingDate.setEditable(false);
+						}
 					}
 	        	}
 		};//end chkLockFieldRule definition
